Chips decides in two separate places whether a chip is a category or a publication, and the drawing code calls the result a category even for publications. Make that decision in one place, with neutral naming, so the two places cannot drift apart. The row must look and behave the same.

Chips needs the data inside each Chip twice: once to compute anySelected, and once to draw each FilterChip. Both places run their own when over Chip.Category and Chip.Publication. The two answer the same question, but the first goes straight to isSelected while the second yields the object and stores it in a local called category. That name is wrong whenever the chip is a Chip.Publication, so reading category.label there is misleading.

I move the when into a private extension property on Chip, called option, and let both places read it. The drawing code already uses isSelected, label and count on the result of such a when, so the two payloads share a type that offers everything needed here. I leave the property's type inferred, as it is for the present local, which is allowed for a private property with an expression getter. Declaring the property on Chip itself would also work, but it would widen a model that other code probably uses, for a need that I only see in this composable. An extension that returns only isSelected would tidy the anySelected check but leave the second when where it is.

The when keeps its two branches and has no else, so a new kind of Chip would still fail to compile until it is handled, but now in one place instead of two. For an empty list, any returns false both before and after.

Take a Chip.Publication whose publication has label "Daily", count 4 and isSelected true. At present the second branch of each when picks publication, so anySelected is true and the chip is drawn selected with the text "Daily (4)". With option, both reads return that same publication and give the same results. A Compose test should pin down that selecting only a publication shows the clear chip, that selecting only a category does too, and that the label text keeps its format for both kinds.

@@ -22,6 +22,13 @@
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.search.presentation.models.Chip
 
+// The filter a chip stands for, whichever kind it is.
+private val Chip.option
+    get() = when (this) {
+        is Chip.Category -> category
+        is Chip.Publication -> publication
+    }
+
 @Composable
 fun Chips(
     items: List<Chip>,
@@ -35,12 +42,7 @@
     val themeColor = colorResource(themeResId)
     // Checks both kinds, so selecting any category or publication alone is enough to show the
     // clear chip.
-    val anySelected = items.any {
-        when (it) {
-            is Chip.Category -> it.category.isSelected
-            is Chip.Publication -> it.publication.isSelected
-        }
-    }
+    val anySelected = items.any { it.option.isSelected }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 12.dp),
@@ -60,14 +62,11 @@
         }
         // No keys are given, so items are matched by position when the list changes.
         items(items) { chip ->
-            val category = when (chip) {
-                is Chip.Category -> chip.category
-                is Chip.Publication -> chip.publication
-            }
+            val option = chip.option
             FilterChip(
-                selected = category.isSelected,
+                selected = option.isSelected,
                 onClick = { onSelectChip(chip) },
-                label = { Text("${category.label} (${category.count})") },
+                label = { Text("${option.label} (${option.count})") },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = themeColor,
                     selectedLabelColor = Color.White
